The "recently added movies" row can disappear from the TV home screen for good. The channel id is kept in preferences after the first creation and trusted from then on. If the user removes the channel from the launcher, or the system deletes it, the app keeps handing out the dead id. Programs get published to a channel that no longer exists, and the home screen is asked to show a channel it cannot find. The app should notice that its saved channel is gone and create a fresh one. It should not drop a valid id just because the provider cannot be reached.

Today `fetchLastId` reads `KEY_LATEST_MOVIES` from the preferences. If the value is anything other than -1 it returns that value at once. A channel is only ever inserted when nothing is stored, and the id is saved with `apply()` after a successful insert. So once an id is stored, it never changes.

On Android TV the preview channel belongs to the system's TV provider, not to the app. The user can remove a preview channel from the launcher, and the system then deletes the row. After that the stored id points at nothing. `publishPrograms` deletes the old programs of that id, which removes zero rows. It then inserts programs whose `COLUMN_CHANNEL_ID` is the dead id, and the provider probably rejects them. The whole thing sits inside a catch-all, so nothing surfaces. The main activity asks `isChannelBrowsable` for the id, gets false because there is no row, and fires the browsable request for a channel that does not exist. Nothing in the file can ever recover from this state.

Take a concrete case. The stored value is 42 and the user has removed that channel. At present `fetchLastId` returns 42 on every call, forever. With the fix, the stored 42 is checked against the provider first. The query for channel 42 comes back as an empty cursor, so the stale key is removed and a new preview channel is inserted. If the provider answers with a URI ending in 57, the method returns 57 and stores it. Every later call finds 57, confirms its row exists and returns it. That costs one extra query per call, which is cheap next to the inserts `publishPrograms` already does.

The key design question is what counts as "missing". I must not treat "could not ask" as "gone". Otherwise a device without the TV provider, or a transient failure, would throw away a good id and create duplicate channels. So the new private check, `isChannelMissing`, returns true only when the query succeeds and the cursor has no first row. A null cursor or any exception gives false, and `fetchLastId` then returns the stored id exactly as it does now. On a device without a TV provider the behaviour stays the same: the query fails, the stored id is returned if there is one, and otherwise the insert fails and -1 comes back.

The check follows the same pattern as `isChannelBrowsable`. It queries `TvContract.buildChannelUri` and closes the cursor through `StdHelpers.closeWithCause` on both the normal and the failing path. I considered reusing `isChannelBrowsable` itself, but that is the wrong question. A channel that exists but is not browsable yet is exactly the state right after creation, before the user accepts the request. Treating it as missing would create a new channel on every call. Existence is a separate fact, so the new helper projects only `TvContract.Channels._ID`.

When the stored channel is found missing, I remove the key before trying to create a replacement. Strictly, a successful insert overwrites it anyway. But if the insert fails, leaving the dead id would make the next call query, find it missing and retry again. That is harmless, but removing it keeps the stored state honest: -1 once more means "no channel yet". The existing comment that a failed attempt is retried on the next call stays true. The `apply()` write of the new id stays as it is.

Callers keep the same contract: a `long` that is either a usable channel id or -1. `publishPrograms` still returns early on -1 and otherwise works against whatever id it is given. The main activity's `isChannelBrowsable` and `createRequestBrowsableIntent` calls now receive a live id instead of a dead one. No stored format changes: the preference name and key stay, and only the value is replaced when the old channel is gone.

The header comment says `fetchLastId` "makes the channel once". The method's doc says the channel is made "on first use", and the inline comment says -1 marks a channel not yet made. The first two need adjusting, so they describe re-creation after the stored channel has been removed.

A test should pin down three cases against a fake content resolver. First, a stored id whose channel row exists is returned without any insert. Second, a stored id whose channel query returns an empty cursor leads to one insert, and the new id is both returned and stored. Third, a stored id whose query throws or returns null is returned unchanged, and nothing is inserted or removed. It is also worth checking that a missing channel followed by a failed insert returns -1 and leaves the key absent.

@@ -1,7 +1,8 @@
 /*
  * Keeps a preview channel of recently added movies on the Android TV home screen through the
- * TvContract content provider. fetchLastId makes the channel once and keeps its id in shared
- * preferences, and publishPrograms replaces the channel's programs with a movie list.
+ * TvContract content provider. fetchLastId makes the channel when none is known and keeps its id
+ * in shared preferences, making a new one when the stored channel has been removed from the
+ * launcher, and publishPrograms replaces the channel's programs with a movie list.
  * isChannelBrowsable checks whether the launcher shows the channel, and
  * createRequestBrowsableIntent builds the request to show it. Each provider call catches failures
  * and falls back to false, -1 or no change.
@@ -77,14 +78,19 @@
 
     /**
      * The id of the "latest movies" preview channel on the TV launcher; the channel is made and its
-     * id saved on first use. -1 where there is no TV provider or the insert fails.
+     * id saved on first use, and made again when the provider no longer holds the stored one. -1
+     * where there is no TV provider or the insert fails.
      */
     public final long fetchLastId() {
         // -1 also marks a channel not yet made. The id is saved only after a successful insert, so
         // a failed attempt is retried on the next call.
         long channelId = getPrefs().getLong(KEY_LATEST_MOVIES, -1L);
         if (channelId != -1L) {
-            return channelId;
+            if (!isChannelMissing(channelId)) {
+                return channelId;
+            }
+            // The user or the system removed the channel; forget its id so a new one is made below.
+            getPrefs().edit().remove(KEY_LATEST_MOVIES).apply();
         }
         try {
             ContentValues values = new ContentValues();
@@ -148,6 +154,33 @@
         return intent;
     }
 
+    /**
+     * True only when the provider answers and holds no row for the channel, as after the user or
+     * the system removed it. A null cursor or any exception gives false, so a stored id is never
+     * dropped only because the provider could not be asked. The cursor is closed on both the normal
+     * and the failing path.
+     */
+    private boolean isChannelMissing(long channelId) {
+        try {
+            Cursor cursor = this.context.getContentResolver().query(TvContract.buildChannelUri(channelId), new String[]{TvContract.Channels._ID}, null, null, null);
+            if (cursor == null) {
+                return false;
+            }
+            boolean missing;
+            try {
+                missing = !cursor.moveToFirst();
+            } catch (Throwable th) {
+                // Close the cursor while keeping the original failure
+                StdHelpers.closeWithCause(cursor, th);
+                throw th;
+            }
+            StdHelpers.closeWithCause(cursor, null);
+            return missing;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // The app's launch intent as a URI, for the channel's and programs' links.
     private String launchUri() {
         // Null when the package has no launch intent; the callers then leave the link columns out.
